In the ranked list, the sort header and paging can fall out of step with the rows on display. A header tap moves the icon, direction and page before any reply arrives. If that request fails, or the user swipes for more before it is answered, rows from different rankings end up in one list. After a failed first load, a swipe skips page 1.

Header and paging should change only once the matching rows arrive, and a failure should leave everything as it was. Taps and swipes made while a reply is awaited should send nothing, but a reply that never comes must not lock the screen for good.

The fields page, sort, totalDesc and zzDesc do two jobs today. They describe the list on display, because the load-more listener builds its next request from them, and they also describe the request that has just gone out, because onClick overwrites them before calling the presenter. While every request succeeds and only one is open, the two meanings agree. Once a header request fails or two requests overlap, they can diverge, and nothing brings them back together until a later header tap succeeds.

The failure case is the plainest. Say two pages of type 1, direction 0 are on screen, so page is 2 and sort is 0. A tap on column three sets page to 1, sort to 1, zzFlag to false and zzDesc to 1, sends getPh(1, 2, 1, "20") and shows the selected icon. If the reply has a code other than 1, the failure branch sees page equal to 1 and only calls finishRefresh. The old rows stay, under a header that claims another ranking.

The next swipe makes it worse. It raises page to 2 and, since sort is 1, sends getPh(1, 2, 2, "20"). When that succeeds, getPh passes true to the adapter, as for any later page, so page 2 of the second ranking lands under forty rows of the first. With the request kept apart from the list, the same failed tap will leave page at 2, sort at 0 and zzDesc at 0, and the swipe will send getPh(0, 1, 3, "20"), which is the true continuation.

The overlap does similar harm without any failure. The header cases refuse a tap while srl is in the Loading state, but nothing refuses a swipe while a header request is open. A tap sets page to 1, a quick swipe raises it to 2, and then the reply for page 1 arrives while page says 2, so it is taken for a later page and handed over with true. Two quick header taps are also both sent, and the list ends up as whichever reply comes last.

The first load has its own variant. The page field starts at 1 before anything is shown, so if that load fails, a swipe asks for getPh(0, 1, 2, "20") and the screen begins with the second page. Starting page at 0, meaning nothing shown yet, fixes this without a special case: page + 1 is 1, and the swipe becomes a retry of the first page.

So I want page, sort and the two directions to mean only what is on display, and a separate pending set to hold the page, column and direction of the open request. getPh copies the pending values over when the code is 1 and otherwise leaves them behind. The alternative is to save the old values at a tap and restore them on failure, but every failure path then has to undo the page, the sort, a direction, a flag and an icon, and a reply that never comes undoes nothing.

Delaying the change until success also settles the icon. It will switch when the rows do, slightly later than the tap. I accept that delay, because an icon that switches early is precisely what misleads after a failure. The first successful load will also set column two's icon to ic_zs_normal, the picture the code already uses for direction 0.

The boolean flags then have no work left. totalFlag is true exactly when totalDesc is 0, and zzFlag mirrors zzDesc in the same way, so the next direction follows from the one last shown. A first tap on column two still sends getPh(1, 1, 1, "20") and a second, once the first is answered, sends getPh(0, 1, 1, "20"). Each column still remembers its own direction when the user switches to the other and back. Both header cases shrink to one shared method taking the column and its shown direction.

Overlap has to be prevented rather than sorted out afterwards. getPh receives only a StationedPhResult, and nothing in this class reads a page or type from it, so two open requests cannot be told apart here. I therefore allow one at a time: a header tap while a reply is awaited does nothing, and a swipe in that period just has its spinner finished. That extends the rule the header cases already apply during load-more.

A strict lock has a danger of its own. I still have to check whether the presenter calls getPh on every network error; it probably does not in all cases, and then a lock without an end would leave the headers dead. The current Loading check already has that weakness for later pages. So the wait lasts at most 15 seconds, measured with SystemClock.elapsedRealtime so that a clock change does not disturb it. After that a tap is accepted again, and it also stops a spinner left over from a later page that never got its answer.

The limit leaves a small gap. If a reply arrives after 15 seconds and a newer request has already gone out, it will be taken as the answer to the newer one, and the real answer is then dropped because nothing is pending. If no newer request was sent, the late reply is still accepted, since the pending values stay in place. Closing the gap fully would need an identifier carried through the presenter, which is outside this class.

The no-more-data state must move too. Today a header tap calls setNoMoreData(false) at once, so a fully loaded list whose re-sort fails forgets that it is complete. I will lift that state only when a new page 1 has arrived, before the existing size check can set it again. Page 1 can now also come from a swipe, so its branch has to finish a running load-more spinner, and the failure branch will finish it whichever page was asked for.

Nothing changes for the rest of the program. The generated binding calls onClick with the tapped view and the generated injector serves the class, and both the method and the presenter field keep their names and types. The argument order to the presenter is the same, with the type being the column value plus one, so 0 and 1 still travel as 1 and 2.

Tests with a mocked presenter should pin the sequences rather than the fields. After a failed tap on column three over two shown pages, the next swipe must request type 1, page 3. After a failed first load, a swipe must request page 1. A swipe or second tap before a reply must produce no further getPh call, and one made once 15 seconds have passed must produce one. A successful tap must change the icon only when the reply is delivered, and a full page of 20 rows fetched by a retry swipe must leave no spinner running.

@@ -1,15 +1,16 @@
 /*
  * Shows a ranked list in pages of 20, fetched through the injected presenter, with replies coming
  * back through getPh. Two header columns choose the ranking: a tap on column two asks for type 1,
- * and a tap on column three asks for type 2. Each repeated tap on the same column flips its
- * direction flag between 1 and 0. The fields page, sort, totalDesc and zzDesc are shared by the
- * header taps, the load-more listener and getPh, so each later page is requested with the type and
- * direction of the list already shown. A header tap restarts at page 1, and getPh hands page 1 to
- * the adapter with false.
+ * and a tap on column three asks for type 2. Each answered tap on the same column flips its
+ * direction between 1 and 0. The fields page, sort, totalDesc and zzDesc describe the list on
+ * display and change only when a reply with code 1 arrives. The open request is held apart in the
+ * pending fields, so a failed header tap leaves header, rows and paging as they were. A header tap
+ * asks for page 1, and getPh hands page 1 to the adapter with false.
  */
 package com.evrodex.app.activity.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,10 +68,13 @@
 
 
     /**
-     * One-based number of the page last requested. Load-more raises it before asking, a header tap
-     * resets it to 1, and a failed later page lowers it again.
-     */
-    private int page = 1;
+     * Longest time in milliseconds that an unanswered request holds back taps and swipes.
+     */
+    private static final long REPLY_WAIT_MS = 15000;
+    /**
+     * One-based number of the last page on display, or 0 while nothing has been shown yet.
+     */
+    private int page = 0;
     /**
      * Page size, sent as a string with every request, and also the test for more data. A reply
      * with at least 20 rows leaves load-more on, while 13 rows end it.
@@ -82,15 +86,16 @@
     private int provinceId;
 
     /**
-     * True when the next tap on column two asks for direction 1, false when it asks for 0. It
-     * starts true, so the first tap gives 1 and the second gives 0. zzFlag does the same for
-     * column three.
-     */
-    private boolean totalFlag = true;
-    private boolean zzFlag = true;
-    /**
-     * Direction last requested for each column, kept so load-more can repeat it. Both start at 0
-     * to match the first request in initData.
+     * The open request: its page, its column in the values of sort, its direction, and the
+     * elapsedRealtime at which it was sent. pendingPage is 0 when no reply is awaited.
+     */
+    private int pendingPage = 0;
+    private int pendingSort = 0;
+    private int pendingDesc = 0;
+    private long pendingSince = 0;
+    /**
+     * Direction last shown for each column. Load-more repeats it, and the next tap on the column
+     * asks for the other one. Both start at 0 to match the first request in initData.
      */
     int zzDesc = 0;
     int totalDesc = 0;
@@ -122,19 +127,18 @@
         tv_item_four_2.setText("工厂数");
         tv_item_four_3.setText("员工数");
         stationedFragmentPresenter.attachView(this);
-        // Pull-to-refresh is off, so pages only grow through load-more, and page 1 is fetched
-        // again only by a header tap.
+        // Pull-to-refresh is off, so pages only grow through load-more. Page 1 is fetched again
+        // by a header tap, or by load-more when nothing has been shown yet.
         srl.setEnableRefresh(false);
         srl.setOnLoadMoreListener(refreshLayout -> {
-            // Example: with type 1 and totalDesc 1 shown on page 1, a swipe sets page to 2 and
-            // calls getPh(1, 1, 2, "20").
-            page++;
-            if (sort == 0) {
-                stationedFragmentPresenter.getPh(totalDesc, 1, page, "" + count);
-            } else if (sort == 1) {
-                stationedFragmentPresenter.getPh(zzDesc, 2, page, "" + count);
+            // The list this swipe would continue may be about to be replaced by a header tap.
+            if (isWaiting()) {
+                srl.finishLoadMore();
+                return;
             }
-
+            // Example: with type 1 and totalDesc 1 shown up to page 1, a swipe calls
+            // getPh(1, 1, 2, "20"), and page becomes 2 once the reply is in.
+            requestPage(page + 1, sort, sort == 0 ? totalDesc : zzDesc);
         });
 
     }
@@ -148,9 +152,8 @@
     private void initData() {
         tv_page_name.setText("驻厂管理数据排行");
         provinceId = getIntent().getIntExtra("provinceId", 0);
-        // First load asks for type 1, direction 0 and page 1, which matches totalFlag true and
-        // totalDesc 0.
-        stationedFragmentPresenter.getPh(0, 1, page, "" + count);
+        // First load asks for type 1, direction 0 and page 1, which matches totalDesc 0.
+        requestPage(1, 0, 0);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -166,51 +169,10 @@
                 finish();
                 break;
             case R.id.layout_item_four_2:
-                // A tap during a running load-more is ignored. Otherwise page would be reset to 1
-                // while the older page's reply is still pending, and getPh would take that reply
-                // as page 1.
-                if (srl.getState() == RefreshState.Loading) {
-                    break;
-                }
-                // Clears any no-more-data state left by a short earlier list, so the new ordering
-                // can load more.
-                srl.setNoMoreData(false);
-                page = 1;
-                sort = 0;
-                // Example: the first tap sends getPh(1, 1, 1, "20") and shows the selected icon. A
-                // second tap sends getPh(0, 1, 1, "20") and restores the normal icon.
-                if (totalFlag) {
-                    totalFlag = false;
-                    totalDesc = 1;
-                    stationedFragmentPresenter.getPh(1, 1, 1, "" + count);
-                    iv_item_four_2.setImageResource(R.mipmap.ic_zs_select);
-                } else {
-                    totalFlag = true;
-                    totalDesc = 0;
-                    stationedFragmentPresenter.getPh(0, 1, 1, "" + count);
-                    iv_item_four_2.setImageResource(R.mipmap.ic_zs_normal);
-                }
+                changeSort(0, totalDesc);
                 break;
             case R.id.layout_item_four_3:
-                if (srl.getState() == RefreshState.Loading) {
-                    break;
-                }
-                srl.setNoMoreData(false);
-                page = 1;
-                sort = 1;
-                // Same toggle as column two, but with type 2 and zzFlag. Switching columns leaves
-                // the other column's flag and icon unchanged.
-                if (zzFlag) {
-                    zzFlag = false;
-                    zzDesc = 1;
-                    stationedFragmentPresenter.getPh(1, 2, 1, "" + count);
-                    iv_item_four_3.setImageResource(R.mipmap.ic_zz_select);
-                } else {
-                    zzFlag = true;
-                    zzDesc = 0;
-                    stationedFragmentPresenter.getPh(0, 2, 1, "" + count);
-                    iv_item_four_3.setImageResource(R.mipmap.ic_zz_normal);
-                }
+                changeSort(1, zzDesc);
 
                 break;
             case R.id.layout_item_four_4:
@@ -218,6 +180,37 @@
 
 
         }
+    }
+
+    /**
+     * Asks for page 1 of the tapped column in the direction opposite to the one it last showed.
+     */
+    private void changeSort(int tappedSort, int shownDesc) {
+        // getPh receives only the result and could not tell which of two open requests it
+        // answers, so a tap while a reply is awaited is ignored.
+        if (isWaiting()) {
+            return;
+        }
+        // A spinner still running here belongs to a page whose reply never came.
+        if (srl.getState() == RefreshState.Loading) {
+            srl.finishLoadMore();
+        }
+        // Example: the first tap on column two sends getPh(1, 1, 1, "20"), and a second tap after
+        // its reply sends getPh(0, 1, 1, "20").
+        requestPage(1, tappedSort, shownDesc == 0 ? 1 : 0);
+    }
+
+    private void requestPage(int newPage, int newSort, int newDesc) {
+        pendingPage = newPage;
+        pendingSort = newSort;
+        pendingDesc = newDesc;
+        pendingSince = SystemClock.elapsedRealtime();
+        // sort counts the columns from 0, the type in the request counts them from 1.
+        stationedFragmentPresenter.getPh(newDesc, newSort + 1, newPage, "" + count);
+    }
+
+    private boolean isWaiting() {
+        return pendingPage != 0 && SystemClock.elapsedRealtime() - pendingSince < REPLY_WAIT_MS;
     }
 
     @Override
@@ -228,7 +221,19 @@
     @Override
     public void getPh(StationedPhResult phResult) {
         srl.finishRefresh();
+        // Without an open request there is nothing this reply could belong to.
+        if (pendingPage == 0) {
+            return;
+        }
+        int repliedPage = pendingPage;
+        pendingPage = 0;
         if (phResult.getCode() == 1) {
+            showReplied(repliedPage);
+            // Clears any no-more-data state left by a short earlier list, so the new ordering can
+            // load more.
+            if (page == 1) {
+                srl.setNoMoreData(false);
+            }
             // A null list is treated like a short one and ends loading.
             if (phResult.getData().getZhuchang_list() != null && phResult.getData().getZhuchang_list().size() >= count)
                 srl.setEnableLoadMore(true);
@@ -238,22 +243,37 @@
             // true.
             if (page == 1) {
                 srl.finishRefresh();
+                // Load-more fetches page 1 itself when the first load has failed.
+                if (srl.getState() == RefreshState.Loading) {
+                    srl.finishLoadMore();
+                }
                 stationedPhListAdapter.updateListView(phResult.getData().getZhuchang_list(), false);
             } else {
                 srl.finishLoadMore();
                 stationedPhListAdapter.updateListView(phResult.getData().getZhuchang_list(), true);
             }
         } else {
-            // On failure the spinner is stopped and a failed later page is asked for again on the
-            // next load-more, and the shown list is left as it was.
-            if (page == 1) {
-                srl.finishRefresh();
-            } else {
-                page--;
-                srl.finishLoadMore();
-            }
-        }
-
+            // On failure only the spinner is stopped. Page, ordering and rows have not moved, so
+            // the next load-more continues the list on display.
+            srl.finishLoadMore();
+        }
+
+    }
+
+    /**
+     * Takes over the page, column and direction of the answered request as the list on display,
+     * with the matching header icon. The other column keeps its direction and icon.
+     */
+    private void showReplied(int repliedPage) {
+        page = repliedPage;
+        sort = pendingSort;
+        if (sort == 0) {
+            totalDesc = pendingDesc;
+            iv_item_four_2.setImageResource(totalDesc == 1 ? R.mipmap.ic_zs_select : R.mipmap.ic_zs_normal);
+        } else {
+            zzDesc = pendingDesc;
+            iv_item_four_3.setImageResource(zzDesc == 1 ? R.mipmap.ic_zz_select : R.mipmap.ic_zz_normal);
+        }
     }
 
     @Override
